Switching campus can be started again while a switch is still running. A quick second tap, or picking another campus before the first switch finishes, sends a second switch request to the server and starts a second config fetch. The stored campus, the liveness and temperature flags and the campus reported as switched then depend on which answers arrive last, and they can disagree with each other. Only one campus switch should run at a time. Further requests should be ignored until the running switch succeeds, is refused or fails, and then accepted again.

The campus switch in this view model is a chain of two requests. `changeCampus` sends `setFaceCampus`. When the server answers `true`, it saves the campus locally with `model.saveCampus(campus)` and calls `checkCampusConfig`. That fetches the company campus config, and `dealCompanyCampusConfig` either writes the config's liveness and temperature rules into the repository or copies the repository's device settings into `AppCache`. It then posts the campus id through `changeSuccessEvent`. The chain spans two network round trips, and nothing in it records that a switch is under way.

`changeCampus` only checks that the campus and its id are present. Every call that passes that check builds a new request and subscribes a new observer. Both observers are created with the loading flag set to true, so the base class probably shows a transparent loading view. That view is posted as a live-data event rather than set at once, so it can arrive after a second tap. There is also a gap between the first request's `onNext` and the start of the config request, where the base class probably hides the loading view again. I should not rely on the view layer to keep a second call out.

When two calls overlap, everything in the chain runs twice and interleaves. Suppose the user picks campus A and then campus B before A's answer is in. Both `setFaceCampus` requests go out. Which campus the server ends up holding depends on arrival order at the server, which the client does not control. Both replies are true, so `saveCampus(A)` and `saveCampus(B)` run in reply order, and two config fetches start. Each config answer writes its own rules, or copies the device settings into `AppCache`, in whatever order the answers come back.

Then both chains post to `changeSuccessEvent`, once with A and once with B. It is a `SingleLiveEvent` fed by `postValue`. Two posts close together can be merged so that only the later one is delivered, and that later one need not be the campus saved last. The page can report A while the stored campus is B and the flags come from A's config. With one switch at a time, the B call returns without doing anything, and the page receives A with A's settings applied.

I could instead let the latest tap win. That means a token per switch and a check in every callback, so that answers from an earlier switch are dropped. But the earlier `setFaceCampus` has already reached the server. If its answer is dropped, the client and the server can disagree about the campus, because the server's final state follows the order in which the two requests landed there. Refusing to start a second switch while one is in flight keeps the server, the saved campus and the flags consistent.

The state I need is one field, `switchingCampusId`, holding the id of the switch in flight or null when none is. A single boolean would do for the guard. The id costs nothing extra and makes it clear which switch is running. The callbacks are delivered through `RxUtil.applySchedulers()`, which probably observes on the main thread, and the activity calls `changeCampus` from its own UI code. So a plain field without synchronisation should be enough.

The guard goes after the existing campus check, so an empty campus is still dropped without a message exactly as now. A second call during a running switch is dropped silently as well. The loading view already shows that something is happening, and a new toast would add a text the page does not have today. I set the field only after the user and the request have been built, right before the request is sent. If building the request fails, no switch is marked as running and the next tap is not blocked.

The harder part is making sure the field is cleared on every way the chain can end. If any exit path is missed, every later switch is ignored until the view model goes away.

The first exit is a `false` reply from `setFaceCampus`: the retry toast is shown and nothing is saved, so the switch is over there. The second is an error from `setFaceCampus`. The observer does not override `onError` today, so I add an override that calls `super.onError(e)` first to keep the base class's handling of the loading view and the message, and then clears the field.

The third exit is the early return in `checkCampusConfig` when the id is empty. `changeCampus` already rejects an empty id, so this should not happen, but it ends the switch without a success post and must not leave the field set. The last exit is `dealCompanyCampusConfig`. The config request's `onNext` and its `onError` override both end up there, whether or not a config was found, so clearing the field just before posting `changeSuccessEvent` covers both. I clear it before the post so that a page reacting to the event can start another switch at once.

There is one path I am not guarding: a `null` body from `setFaceCampus`. `map(BaseResponse::getData)` probably refuses a null result and routes it to `onError`, which now clears the field. If a null did reach `onNext`, the unboxing of `b` would throw as it does today. Changing how a null reply is treated is not part of this task.

Nothing a caller uses changes. The constructor used by the factory, the two getters the page observes and the signature of `changeCampus` stay as they are. A single switch produces the same requests, the same saves, the same toast on a refused switch and the same success post as before. The only visible difference is that a call made while a switch is running now returns without effect.

Some comments need correcting. The class header describes the chain and should now say that only one switch runs at a time and when the next one is accepted. The comment on the `false` branch should mention that the switch ends there. The comment before the success post should say that the switch finishes at that point.

A test should start a switch with a repository whose `setFaceCampus` has not yet answered, call `changeCampus` again with another campus, and check that `setFaceCampus` was requested only once. It should then release the answer and check that the saved campus and the posted id are the first campus's. A second test should let the first switch end in each way: a `false` reply, an error from `setFaceCampus`, an error from the config request, and a successful config. After each it should check that a new `changeCampus` call sends a request again. A last case should confirm that a campus without an id is still ignored and does not block a later valid switch.

@@ -5,7 +5,10 @@
  * success it saves the campus locally and fetches the campus config. It applies that config, or
  * the device's own settings as a fallback, and finally posts changeSuccessEvent. That event is
  * posted only when the server accepts the switch, and then after the config step whether its
- * request succeeded or failed.
+ * request succeeded or failed. Only one switch runs at a time: a changeCampus call made while an
+ * earlier switch is still waiting for the server or for the config is ignored. The next call is
+ * accepted once the running switch ends, whether with changeSuccessEvent, a refused switch or an
+ * error.
  */
 package com.daldalio.intelligentschool.face.ui.campus;
 
@@ -32,6 +35,10 @@
 public class CampusManageViewModel extends BaseViewModel<AppRepository> {
     private SingleLiveEvent<List<Campus>> refreshDataEvent;
     private SingleLiveEvent<String> changeSuccessEvent;
+    // Campus id of the switch that is in flight, or null when none is. It is set when changeCampus
+    // sends its request and cleared on every path that ends the chain, so a second switch cannot
+    // interleave its requests, saves and success post with the first one.
+    private String switchingCampusId;
 
     public SingleLiveEvent<List<Campus>> getRefreshDataEvent() {
         return refreshDataEvent = createLiveData(refreshDataEvent);
@@ -88,11 +95,20 @@
         if (campus == null || TextUtils.isEmpty(campus.getCampusId())) {
             return;
         }
+        // While a switch is still running, another call would send a second setFaceCampus and
+        // start a second config chain; whichever answers came last would decide the saved campus,
+        // the liveness and temperature flags and the id reported as switched. Such a call is
+        // ignored until the running switch ends.
+        if (switchingCampusId != null) {
+            return;
+        }
 
         User user = model.getUser();
         FaceCampusRequest request = new FaceCampusRequest();
         request.setCampusId(campus.getCampusId());
         request.setCompanyId(user.getCompanyId());
+        // Marked only now, once the request is built, so a failure above blocks no later switch.
+        switchingCampusId = campus.getCampusId();
         model
                 .setFaceCampus(RequestUtils.createRequestBody(request))
                 .compose(RxUtil.applySchedulers())
@@ -102,22 +118,33 @@
                     public void onNext(Boolean b) {
                         super.onNext(b);
 
-                        // The Boolean is unboxed here; a false reply shows the retry toast and
-                        // leaves the stored campus unchanged.
+                        // The Boolean is unboxed here; a false reply shows the retry toast, leaves
+                        // the stored campus unchanged and ends the switch.
                         if (b) {
                             //更新本地保存
                             model.saveCampus(campus);
 
                             checkCampusConfig(campus.getCampusId());
                         } else {
+                            switchingCampusId = null;
                             postShowToastEvent("操作失败，请重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The server never confirmed the switch and nothing was saved, so the
+                        // switch ends here and the user can pick a campus again.
+                        switchingCampusId = null;
                     }
                 });
     }
 
     private void checkCampusConfig(String campusId) {
         if (TextUtils.isEmpty(campusId)) {
+            // No config step and no success post follow, so the switch ends here.
+            switchingCampusId = null;
             return;
         }
         User user = model.getUser();
@@ -164,7 +191,9 @@
         }
 
         // Posted from both branches, so the page always moves on once a config answer or failure
-        // is in.
+        // is in. The switch ends here, before the post, so a page reacting to the event can start
+        // the next switch at once.
+        switchingCampusId = null;
         getChangeSuccessEvent().postValue(campusId);
     }
 }
